Gallery images are sized to the full display rather than to the gallery that shows them. When the gallery is smaller than the screen, for example below a bar or with padding, each image view overhangs it. Tall photos then lose their bottom edge instead of fitting. Each image should fit the area the gallery actually occupies, and should still work before that area has been measured.

The constructor reads `widthPixels` and `heightPixels` from the display metrics once and stores them in `itemWidth` and `itemHeight`. `getView` then uses those two numbers for everything. They set the `RelativeLayout.LayoutParams` of the ImageView, its minimum width, and Picasso's `resize` before `centerInside`. The display size is not the size of the gallery. The gallery sits inside the activity's layout, below whatever bars or padding the activity has. The ImageView is therefore taller, and sometimes wider, than the space it is shown in. `FIT_CENTER` and `centerInside` fit the bitmap to the oversized view, not to the visible area. The parts that fall outside the gallery are clipped.

The `parent` passed to `getView` is the gallery itself, so its measured size is the right target. Subtracting its left, right, top and bottom padding gives the area a child can really fill. Before the first layout pass the parent reports zero. In that case I fall back to `itemWidth` and `itemHeight`, so the first binds still produce a sensible size and the fields keep a purpose. They are public, and other code may read them. I considered recomputing the display metrics inside `getView`. That would fix a stale size after a configuration change, but the view would still not match the gallery, so reading the parent fixes both at once. I compute width and height once per bind and use the same pair for the layout params, `setMinimumWidth` and the Picasso `resize`. That keeps the decoded bitmap and the view in agreement.

As an example, take a 1080×1920 display and a gallery laid out at 1080×1680 with no padding. Today a 1200×2400 photo goes into a 1080×1920 view, and `centerInside` scales it by min(0.9, 0.8) = 0.8 to 960×1920. The bottom 240 pixels of the view lie outside the gallery, so part of the photo is cut off. With the change the view is 1080×1680 and the scale is min(0.9, 0.7) = 0.7, giving 840×1680, which fits completely. Where the gallery does fill the display, the padding-free parent size equals the display size and the result is unchanged.

Edge cases: a parent that is laid out but whose padding leaves nothing positive is treated like an unmeasured one and falls back to the display size. I never hand Picasso a zero or negative resize, because it rejects those. Rows bound before layout keep the display size until they are bound again. That is what they do today, and the `AdapterView` probably rebinds them after layout. `PhotoGalleryActivity` builds the adapter with the same three constructor arguments, and those stay as they are.

The class header and the field comment both say the display size drives the view and the resize. I bring both in line, because the display size is now only the fallback. A test should pin down three cases. A parent of 1080×1680 with no padding yields layout params and a resize of 1080×1680. A parent with 16 pixels of padding on each side shrinks both dimensions by 32. A parent of 0×0 falls back to the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as an image that fills the whole screen, for an ArrayAdapter-backed view.
  * The constructor reads the display size once. getView casts the item at the given position to
- * MediaTags, then reuses or inflates the gallery_item row and sizes its ImageView to that width
- * and height. Picasso then loads the item's imageUrl into the view, resized to the same size.
+ * MediaTags, then reuses or inflates the gallery_item row and sizes its ImageView to the inner
+ * size of the parent gallery, or to the display size while the parent is not laid out yet.
+ * Picasso then loads the item's imageUrl into the view, resized to the same size.
  */
 package app.gallery;
 
@@ -34,7 +35,7 @@
 	public final LayoutInflater inflater;
 	/**
 	 * The display size in pixels, read once from DisplayMetrics when the adapter is built. It is
-	 * used both for the view's layout params and for the Picasso resize.
+	 * the fallback size for items bound before the parent gallery has been measured.
 	 */
 	public final int itemWidth;
 	public final int itemHeight;
@@ -76,16 +77,25 @@
 			image = (ImageView)recycle.getTag();
 		}
 
-		image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		// Fit the item to the area the gallery really occupies; before the first layout pass
+		// the parent has no size yet, so fall back to the display size.
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			width = itemWidth;
+			height = itemHeight;
+		}
+
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setMinimumWidth(itemWidth);
+		image.setMinimumWidth(width);
 
-		//Load resource: skip the memory cache, resize to the screen and center inside
+		//Load resource: skip the memory cache, resize to the item size and center inside
 		RequestCreator request = Picasso.get().load(data.imageUrl);
 		// Picasso's memory cache is neither read nor written, so each bind fetches and decodes the
-		// image again at screen size.
+		// image again at item size.
 		request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-		request.resize(itemWidth, itemHeight);
+		request.resize(width, height);
 		request.centerInside();
 		request.into(image);
 
